The payment request carries five extra-info slots, but each one can only be reached through its own separately named accessor. Code that holds the extra information as a list, or only learns at run time which slot a value belongs in, has to spell out its own branch per slot, and a slip there puts text in the wrong slot unnoticed.

Let callers read and set an extra-info slot by its number, counted from 1 as the existing names are, and find out how many slots exist. A number with no slot behind it must be rejected with a clear error. Existing accessors keep working unchanged.

The class comment says the request holds five extra-info slots, and the code treats each of them as an unrelated property. getAdInfo01 returns this.adInfo01, setAdInfo01 assigns it, and the slot number exists only as part of the field, parameter and method names. That suits a caller who knows the slot when writing the code. It does not suit one that has a list of values or a slot number in a variable, because nothing here accepts a number. Such a caller has to write its own five-way branch, and since every slot is a String, a wrong branch compiles and stores the text in the wrong place.

I want that mapping from number to slot to live once, next to the fields it describes. So I plan a numbered getter and a numbered setter, getAdInfo(int slot) and setAdInfo(int slot, String adInfo), plus a public constant AD_INFO_SLOTS with the value 5 so a loop need not hard-code its bound. The named accessors stay as they are, and the numbered ones work on the same fields, so a value set one way is read back the other way.

The tempting alternative is to replace the five fields with an array and let the named accessors index into it. That makes the numbered methods shorter, but it changes the shape of the object. This is a request model, so it is probably turned into a message by something that looks at its fields or its getters, and I have not checked which. Keeping the fields leaves that alone. For the same reason I prefer methods that take a slot number over a getter returning all slots as a list: a getter without parameters could be picked up as an additional property, whereas one with a parameter does not follow the usual property pattern. The constant is static, which the common mappers leave out by default.

Counting starts at 1. The names begin at adInfo01, so slot 1 meaning adInfo01 is what a reader expects, and counting from 0 would make slot 1 mean adInfo02. The cost is that someone walking a zero-based list must add one to the index. I accept that, and the comments on both methods say where the count starts.

Take a request where setAdInfo01("A") has been called. Today getAdInfo01() gives "A", and there is no call that takes the number 1 at all. Afterwards getAdInfo(1) gives "A" as well, and setAdInfo(3, "C") puts "C" in adInfo03 and touches no other slot. With slot 6, both methods throw an IllegalArgumentException whose text is "Extra-info slot must be between 1 and 5, got 6".

Throwing is deliberate. The class comment promises that values are stored exactly as given, with no checks, and that remains so: a null or odd text passed as the value is stored like any other. The slot number is a different matter, because there is no field to store into for 0 or 6. Ignoring such a call in the setter would lose data quietly, and returning null from the getter would look just like an unset slot. The class comment should therefore mention numbered access and say that only the number is checked.

There is one thing to keep in step: the constant and the two switches both state how many slots there are. If a sixth slot ever appears, all three need it. I think that is tolerable for a fixed set of fields sitting in one class, and reflection would be a heavy way to avoid it.

A test should set each slot from 1 to AD_INFO_SLOTS to a distinct text through the numbered setter and compare every named getter after each call, which catches a crossed case or a missing break. It should then do the reverse, filling through the named setters and reading by number. Finally, it should check that 0, -1 and AD_INFO_SLOTS + 1 are refused by both methods and that a refused set leaves the five stored values as they were.

@@ -2,6 +2,7 @@
  * Holds the input for a card payment that is not tied to a bill: card number, security code,
  * expiry month and year, PIN, amount, invoice id, device and terminal details, a language and five
  * extra-info slots. It has the fields of BillPaymentRequest without billId and billPaymentId.
+ * The extra-info slots can also be read and set by number; only that number is checked.
  * Values are stored exactly as given, with no checks or conversion, and each getter returns the
  * stored reference. Fields can be filled through the all-arguments constructor or through the
  * no-argument constructor followed by setters in any order.
@@ -9,6 +10,11 @@
 package sylaren.ir.ikpay.model.request;
 
 public final class PaymentRequest {
+    /**
+     * Number of extra-info slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int AD_INFO_SLOTS = 5;
+
     private String pan;
     private String cvv2;
     private String expireMonth;
@@ -79,6 +85,27 @@
         return this.acceptorId;
     }
 
+    /**
+     * Reads an extra-info slot by number, counted from 1, so slot 1 is adInfo01. Throws
+     * IllegalArgumentException when there is no such slot.
+     */
+    public final String getAdInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return this.adInfo01;
+            case 2:
+                return this.adInfo02;
+            case 3:
+                return this.adInfo03;
+            case 4:
+                return this.adInfo04;
+            case 5:
+                return this.adInfo05;
+            default:
+                throw new IllegalArgumentException("Extra-info slot must be between 1 and " + AD_INFO_SLOTS + ", got " + slot);
+        }
+    }
+
     public final String getAdInfo01() {
         return this.adInfo01;
     }
@@ -162,6 +189,32 @@
         this.acceptorId = acceptorId;
     }
 
+    /**
+     * Sets an extra-info slot by number, counted from 1 as in getAdInfo(int). Throws
+     * IllegalArgumentException, and stores nothing, when there is no such slot.
+     */
+    public final void setAdInfo(int slot, String adInfo) {
+        switch (slot) {
+            case 1:
+                this.adInfo01 = adInfo;
+                break;
+            case 2:
+                this.adInfo02 = adInfo;
+                break;
+            case 3:
+                this.adInfo03 = adInfo;
+                break;
+            case 4:
+                this.adInfo04 = adInfo;
+                break;
+            case 5:
+                this.adInfo05 = adInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Extra-info slot must be between 1 and " + AD_INFO_SLOTS + ", got " + slot);
+        }
+    }
+
     public final void setAdInfo01(String adInfo01) {
         this.adInfo01 = adInfo01;
     }
